Recommending the app through WeChat can only send the text to a single chat today. Many users would rather post the recommendation to their WeChat Moments so all their contacts see it at once, but the button gives no way to do that. When the WeChat button is tapped and WeChat passes the existing checks, the user should be able to choose between sending to a friend and posting to Moments. Older WeChat versions that cannot post to Moments should get a clear message asking them to upgrade, not a silent failure. The SMS option and the single-chat behaviour should stay as they are.

Right now the WeChat button runs two checks. If WeChat is not installed, it shows "该功能需要安装微信". If the API is not supported, it shows the upgrade message. Otherwise it starts a new thread on `runnable`. That runnable builds a `WXTextObject` holding the fixed recommendation text, wraps it in a fresh `WXMediaMessage` stored in `wxmsg`, and sends a `SendMessageToWX.Req` with `req.scene` hard-coded to `SendMessageToWX.Req.WXSceneSession`. The destination is decided in that one line, and nothing the user does can change it.

The gap is that Moments is the more natural place to post a recommendation, and the SDK already supports it through `WXSceneTimeline`. The only obstacle is that the scene is fixed inside the runnable body. So the work has two parts: let the user choose a destination, and let the sending code take that destination as a parameter.

The screen is built from a layout I am not touching, and it has only `shareButton01` and `shareButton02`. A third button would need a new view id in the layout. Instead, I keep the WeChat button as the single entry point and show a platform `AlertDialog` with two items, "发送给微信好友" and "分享到微信朋友圈". This fits the existing flow. The installed and supported checks still run first, and only after they pass does the user pick a destination. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are new.

For sending, I move the body of `runnable` into a private method `sendTextToWX(final int scene)`. The method builds the same text object and message, uses the same `buildTransaction("text")`, and sets `req.scene = scene`. `runnable` stays a field with the same name and now calls the method with `WXSceneSession`, so anything that refers to it keeps working. A second field, `timelineRunnable`, calls it with `WXSceneTimeline`.

I considered a mutable scene field that `runnable` would read. I rejected it because each choice starts its own thread, and two quick choices could race on that field, sending a message to the wrong place. Passing the scene as an argument to a method called from two fixed runnables avoids shared state for the destination. The existing `wxmsg` field is still overwritten on each send, as before. I leave that alone because it is not part of this feature.

Posting to Moments needs a newer WeChat than plain messaging does. `isWXAppSupportAPI()` only says the basic API works. `IWXAPI` reports the installed version through `getWXAppSupportAPI()`, and the SDK accepts Moments posts from value 0x21020001 onward. I add that as a private constant `TIMELINE_SUPPORTED_SDK_INT` and check it only when the user picks Moments.

If the version is too low, the user sees "您的微信版本不支持分享到朋友圈，请升级微信。", phrased like the existing upgrade toast, and no thread starts. This check has to run on the UI thread inside the dialog callback, because the toast must be shown there. Doing it there also keeps the background thread limited to building and sending.

Edge cases. Dismissing the dialog with back or an outside tap sends nothing, which matches not tapping at all. Picking the chat item behaves exactly as the old direct path did: a new thread on `runnable` with `WXSceneSession`. The toast text, the transaction prefix and the message description are all unchanged. Choosing an item twice in a row starts two threads, as two taps did before.

A walk-through shows the difference. Take a user with WeChat installed whose `getWXAppSupportAPI()` returns 0x21020001. Today a tap sends immediately, and the request carries `scene = WXSceneSession` with a transaction like "text" followed by the current milliseconds. With the change, the tap opens the dialog. Choosing index 0 produces that same request. Choosing index 1 passes the check, since 0x21020001 is not less than 0x21020001, and sends with `scene = WXSceneTimeline`. Take a second user whose version value is 0x21010000. Choosing index 1 fails the check, because that value is lower than the threshold, so the toast appears and `api.sendReq` is never called. Index 0 still works for them.

Comments have to follow the code. The header currently says the runnable sends to a single chat, and the comment on the tap path says each passing tap starts a thread. Both become false, so I rewrite them to describe the choice and the two runnables. The `WXSceneSession` comment moves up into `runnable`, and `timelineRunnable` gets a matching line for `WXSceneTimeline`. The line that sets the scene now explains that the parameter decides the destination.

A test should pin down a few things. With WeChat available, tapping the second button shows a dialog with exactly two items, in the order chat then Moments. Choosing the first item sends a request whose scene is `WXSceneSession`. Choosing the second, with a reported version below the threshold, shows the Moments upgrade toast and sends nothing. At or above the threshold, it sends with `WXSceneTimeline`. The existing test that opens the activity from the settings tab should be unaffected, because `onCreate` wires the same two buttons in the same way.

@@ -2,11 +2,14 @@
  * Offers two ways to share one fixed recommendation text: by SMS, or by WeChat through the Tencent
  * SDK. onCreate creates and registers the WeChat API client before either button is wired, so api
  * is ready for any click. The WeChat button first checks that WeChat is installed and supports the
- * API, then starts a new thread running runnable. runnable builds a text message and sends it to a
- * single chat.
+ * API, then asks whether to send the text to a single chat or post it to Moments, and starts a new
+ * thread running runnable or timelineRunnable. Both build the same text message and send it to the
+ * chosen scene; Moments additionally requires a WeChat version that supports posting there.
  */
 package com.teltenex.laundry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	
 	private IWXAPI api;
 	private WXMediaMessage wxmsg;
+	// Lowest getWXAppSupportAPI() value at which WeChat accepts messages for Moments.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	private static final String[] WX_SCENE_ITEMS = {"发送给微信好友", "分享到微信朋友圈"};
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -64,8 +70,22 @@
 				}else if(!api.isWXAppSupportAPI()) {
 					Toast.makeText(SettingShareActivity.this,"您的微信版本不支持该功能，请升级微信。",Toast.LENGTH_SHORT).show();
 				}else{
-					// Each passing tap starts a new thread.
-					new Thread(runnable).start();
+					// The user picks a chat or Moments; each passing choice starts a new thread.
+					new AlertDialog.Builder(SettingShareActivity.this)
+						.setTitle("通过微信推荐")
+						.setItems(WX_SCENE_ITEMS, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+								if(which == 0) {
+									new Thread(runnable).start();
+								}else if(api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+									Toast.makeText(SettingShareActivity.this,"您的微信版本不支持分享到朋友圈，请升级微信。",Toast.LENGTH_SHORT).show();
+								}else{
+									new Thread(timelineRunnable).start();
+								}
+							}
+						})
+						.show();
 				}
 			}
 		});
@@ -74,6 +94,20 @@
 	Runnable runnable = new Runnable(){ 
 		@Override 
 		public void run(){
+			// WXSceneSession sends the message to a single chat rather than posting it publicly.
+			sendTextToWX(SendMessageToWX.Req.WXSceneSession);
+		}
+    };
+
+	Runnable timelineRunnable = new Runnable(){
+		@Override
+		public void run(){
+			// WXSceneTimeline posts the message to the user's Moments, visible to their contacts.
+			sendTextToWX(SendMessageToWX.Req.WXSceneTimeline);
+		}
+	};
+
+	private void sendTextToWX(final int scene){
 			WXTextObject textObj = new WXTextObject(); 
             textObj.text = "推荐一洗衣APP，手机下洗衣单，免费上门取送；注册即享七折优惠，新用户还送20元洗衣券。下载地址：http://laundry-service.example/m/";
             // Each run builds a fresh message and stores it in the wxmsg field, replacing the
@@ -84,12 +118,11 @@
   
             SendMessageToWX.Req req = new SendMessageToWX.Req(); 
             req.transaction = buildTransaction("text"); 
-            // WXSceneSession sends the message to a single chat rather than posting it publicly.
-            req.scene = SendMessageToWX.Req.WXSceneSession; 
+            // The scene passed in decides where the message goes: a single chat or Moments.
+            req.scene = scene; 
             req.message = wxmsg; 
             api.sendReq(req);
-		}
-    };
+	}
     
     private String buildTransaction(final String type) { 
         // Prefixes the current epoch milliseconds with the type to make the transaction id: a type
